The article detail list only knows where its header rows end after getItemCount has run. That method quietly rebuilds the header map, and getItemViewType and the comment binding read the map without rebuilding it. If the data changes and anything asks for a view type or binds a row before the count is taken again, it gets a stale layout. The list layout should be worked out fresh from the current detail and comments wherever it is needed. Counting should have no side effects. The numbered view types should be readable.

Today the adapter keeps a HashMap called itemTypes that maps header positions to view types. getItemCount clears and refills it each time it runs: position 0 gets type 1, related articles take position 1 with type 2, and lawyers take the next free slot with type 3. getItemViewType then treats any position below itemTypes.size() as a header and looks its type up in the map. The comment branch of bindItemViewHolder uses itemTypes.size() as the index of the first comment. So two of the three methods depend on a value that only the third one writes, as a side effect of being asked for a count.

In the usual flow this works, because RecyclerView tends to ask for the count before it asks for types. Nothing requires that order, though. setData replaces detail and comments and calls notifyDataSetChanged. Until someone calls getItemCount, the map still describes the previous detail. Say the old detail had related articles and lawyers, so the map is {0:1, 1:2, 2:3}, and the new detail has neither. A getItemViewType(1) made before the next count returns 2, the related-articles type. Binding that row would then pass detail.relaArticles, which may be null now, to bindArticles. Any other caller of getItemViewType, such as a layout manager or a decoration, can hit the same stale state. A getter that mutates state is also simply surprising to read.

The other awkward part is that the view types are bare numbers from 1 to 6, spread across the switch in createItemViewHolder, the puts in getItemCount and the returns in getItemViewType. A comment has to explain what each number means. The footerShown javadoc has to say "type 5" and "type 6" for the same reason.

I can see two ways to remove the ordering dependency. One is to build the layout eagerly in setData and cache it, so getItemCount only returns a stored number. That ties correctness to every data change going through setData. The adapter holds the comments list by reference, and the activity probably appends to that same list when more comments load. If it ever mutated the list and called notifyDataSetChanged directly, a cached count would be wrong in a new way. The other way is to drop the map entirely and derive everything from detail and comments on each call. The header layout is tiny: at most three rows, decided by two null-and-empty checks. Recomputing it costs almost nothing. I am taking the second way, because it makes every method correct no matter what order it is called in and no matter how the data got into its current state.

Concretely, I introduce named constants for the six view types. Their values stay exactly 1 to 6, so any holder or code that sees a raw view type gets the same numbers. Two small predicates say whether the related row and the lawyers row exist. Each one checks detail for null first, then the list for null and emptiness, the same conditions getItemCount tests today. getCommentCount returns zero for a null list. getHeaderCount returns zero without detail, and otherwise returns one plus one for each optional row that is present. getHeaderType maps a header position to its type: 0 is content, 1 is related if related articles exist, and anything else below the header count is the lawyers row. That matches the current rule that lawyers take position 1 without related articles and position 2 with them.

getItemCount becomes a pure expression. Without detail it returns 0. With detail it returns headers plus comments plus one footer. The footer is still counted when there are no comments, as it is now. getItemViewType asks for the header count, returns getHeaderType for positions below it, and treats the last position as the footer. It returns the loading type when footerShown is true and the end type otherwise, and every other position is a comment. The branch structure is the same as today. Only the source of the header count changes.

The comment binding also gets simpler. The current code has four nearly identical calls that differ only in the two boolean flags, chosen by comparing position with itemTypes.size() and with getItemCount() - 2. I compute the comment index as position minus the header count. The comment is first when that index is 0, and last when it equals the comment count minus one. These are the same conditions: getItemCount() - 2 is headers plus comments minus one, so position equal to it means index equal to comments minus one. One call to bindComment with two computed flags replaces the four branches.

Take the example the existing comment uses: a detail with related articles and lawyers, and two comments. Today getItemCount gives 6 and leaves a three-entry map. Position 3 binds comment 0 as first and not last, position 4 binds comment 1 as last, and position 5 is the footer. With the new code, getHeaderCount is 3 and the count is 3 + 2 + 1 = 6. Position 3 has index 0, so it is first. Position 4 has index 1, which equals 2 - 1, so it is last. Position 5 equals 6 - 1, so it is the footer. The results are the same, but nothing had to be primed beforehand.

A second example: content and lawyers, with no comments. The old comment in getItemCount describes this as itemTypes {0:1, 1:3} and a count of 3, with the footer at position 2. Now the header count is 2 and the count is 2 + 0 + 1 = 3. getHeaderType(1) finds no related articles and falls through to the lawyer type. Position 2 is the footer. I rewrite that comment so it states the same example in terms of header count instead of the map.

Edge cases. With detail null, getHeaderCount and getItemCount both return 0, so no position is ever requested. With comments null but detail present, getCommentCount is 0, so the footer lands right after the headers, which is what the null check in getItemCount does today. A single comment gives index 0 and comment count 1, so it is both first and last, as the existing comment promises. getHeaderType is only reached for positions below the header count, so its fall-through to the lawyer type cannot be hit when the lawyers row is absent.

Some things deliberately stay as they are. setFooterShown still does not notify, and the activity still calls setData right after it. Binding the loading footer still calls the load-more listener on every bind. The casts of context to ArticleDetailActivity are untouched. The adapter's public surface keeps its shape: the constructor, setData, the footer getter and setter, setLoadMoreListener, OnLoadMoreListener, createItemViewHolder and bindItemViewHolder all keep their signatures. itemTypes was private, so removing it together with the HashMap import affects nobody outside.

A few comments have to follow along: the file header, which talks about getItemCount rebuilding the map and about the ordering requirement; the footerShown javadoc, which names types 5 and 6; the note in createItemViewHolder, which says the values come from getItemCount; the binding example; and the remark in getItemViewType about header keys running without gaps. Each one now describes the header count and the named types.

For tests, I would pin down that getItemViewType returns the right types for a freshly set detail without calling getItemCount first. This is the case that breaks today. I would also check that swapping a detail that has related articles and lawyers for one that has neither, then asking for the type at position 1, gives the footer or comment type and not related. The first and last flags should be checked for one, two and three comments, both with and without the optional header rows. getItemCount should be 0 for null detail and headers plus one for a detail with no comments.

@@ -1,8 +1,8 @@
 /*
  * Lays out an article detail as one RecyclerView list: a content row, an optional related-articles
- * row, an optional lawyers row, one row per comment, and a final footer row. getItemCount rebuilds
- * the itemTypes map of header positions as a side effect. getItemViewType and bindItemViewHolder
- * read that map to find where comments start, so they rely on the count having been taken first.
+ * row, an optional lawyers row, one row per comment, and a final footer row. The header rows are
+ * worked out from detail on every call, so getItemCount, getItemViewType and bindItemViewHolder
+ * give consistent answers in any order and none of them changes adapter state.
  * The footer is either a loading row, whose binding calls the load-more listener, or an end row,
  * depending on footerShown. Without detail the list is empty.
  */
@@ -26,7 +26,6 @@
 import com.brimebex.buyer.ui.viewholder.BaseFootViewHolder;
 import com.brimebex.buyer.ui.viewholder.EndViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -34,20 +33,41 @@
  */
 
 public class ArticleDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * 文章正文
+     */
+    private static final int TYPE_CONTENT = 1;
+    /**
+     * 相关文章
+     */
+    private static final int TYPE_RELATED = 2;
+    /**
+     * 相关律师
+     */
+    private static final int TYPE_LAWYER = 3;
+    /**
+     * 评论
+     */
+    private static final int TYPE_COMMENT = 4;
+    /**
+     * 加载中footer
+     */
+    private static final int TYPE_FOOTER_LOADING = 5;
+    /**
+     * 没有更多footer
+     */
+    private static final int TYPE_FOOTER_END = 6;
+
     private Context context;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Chooses the footer row type: true gives the loading row (type 5) that triggers load-more
-     * when bound, false gives the end row (type 6). Changing it does not call notify.
+     * Chooses the footer row type: true gives the loading row (TYPE_FOOTER_LOADING) that triggers
+     * load-more when bound, false gives the end row (TYPE_FOOTER_END). Changing it does not call
+     * notify.
      */
     private boolean footerShown = false;
     private ArticleDetailBean detail;
     private List<ArticleCommentBean> comments;
-    /**
-     * Maps header position to view type for the content, related and lawyer rows only, so its size
-     * is both the number of header rows and the position of the first comment.
-     */
-    private HashMap<Integer, Integer> itemTypes = new HashMap<>();
 
     public ArticleDetailAdapter(Context context) {
         this.context = context;
@@ -76,25 +96,24 @@
     @NonNull
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // View types 1 to 6 are content, related, lawyers, comment, loading footer and end footer,
-        // matching the values produced by getItemCount and getItemViewType.
+        // The view types are the TYPE_ constants, matching the values produced by getItemViewType.
         switch (viewType) {
-            case 1:
+            case TYPE_CONTENT:
                 holder = new ArticleContentViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_article_content, parent, false), context);
                 break;
-            case 2:
+            case TYPE_RELATED:
                 holder = new ArticleRealViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_relaarticle, parent, false), context);
                 break;
-            case 3:
+            case TYPE_LAWYER:
                 holder = new ArticleLawyerViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_article_lawyer, parent, false), context);
                 break;
-            case 4:
+            case TYPE_COMMENT:
                 holder = new ArticleCommentViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_article_comment, parent, false), context);
                 break;
-            case 5:
+            case TYPE_FOOTER_LOADING:
                 holder = new BaseFootViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_foot_view, parent, false), context);
                 break;
-            case 6:
+            case TYPE_FOOTER_END:
                 holder = new EndViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_end_no, parent, false));
                 break;
         }
@@ -117,23 +136,14 @@
             lawyerHolder.setListener((ArticleDetailActivity) context);
         } else if (holder instanceof ArticleCommentViewHolder) {
             // The first comment sits right after the header rows and the last one just before the
-            // footer, so both flags come from position checks. Example: with related and lawyer
-            // rows present, itemTypes has 3 entries; with 2 comments the count is 6. Position 3 is
-            // the first comment (index 0), and position 4 equals 6 minus 2, so it is the last
-            // (index 1). A single comment is both first and last.
-            if (position == itemTypes.size()) {
-                if (position == getItemCount() - 2) {
-                    ((ArticleCommentViewHolder) holder).bindComment(comments.get(position - itemTypes.size()), true, true);
-                } else {
-                    ((ArticleCommentViewHolder) holder).bindComment(comments.get(position - itemTypes.size()), true, false);
-                }
-            } else {
-                if (position == getItemCount() - 2) {
-                    ((ArticleCommentViewHolder) holder).bindComment(comments.get(position - itemTypes.size()), false, true);
-                } else {
-                    ((ArticleCommentViewHolder) holder).bindComment(comments.get(position - itemTypes.size()), false, false);
-                }
-            }
+            // footer, so both flags come from the comment index. Example: with related and lawyer
+            // rows present there are 3 header rows; with 2 comments the count is 6. Position 3 is
+            // the first comment (index 0), and position 4 is index 1, the last of 2 comments.
+            // A single comment is both first and last.
+            int index = position - getHeaderCount();
+            boolean isFirst = index == 0;
+            boolean isLast = index == getCommentCount() - 1;
+            ((ArticleCommentViewHolder) holder).bindComment(comments.get(index), isFirst, isLast);
             ((ArticleCommentViewHolder) holder).setListener((ArticleDetailActivity) context);
         } else if (holder instanceof BaseFootViewHolder) {
             ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
@@ -147,50 +157,74 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        itemTypes.clear();
-        if (detail != null) {
-            itemTypes.put(0, 1);
-            count += 1;
-            if (detail.relaArticles != null && detail.relaArticles.size() > 0) {
-                itemTypes.put(1, 2);
-                count += 1;
-            }
-
-            if (detail.lawyers != null && detail.lawyers.size() > 0) {
-                // Lawyers take the next free position: 1 without related articles, 2 with them.
-                itemTypes.put(count, 3);
-                count += 1;
-            }
-
-            if (comments != null && comments.size() > 0) {
-                count += comments.size();
-            }
-            // The footer row is counted whenever detail exists, even with no comments. Content
-            // plus lawyers and no comments gives itemTypes {0:1, 1:3} and a count of 3, with the
-            // footer at position 2.
-            count += 1;
-        } else {
-            count = 0;
-        }
-        return count;
+        if (detail == null) {
+            return 0;
+        }
+        // The footer row is counted whenever detail exists, even with no comments. Content
+        // plus lawyers and no comments gives 2 header rows and a count of 3, with the footer
+        // at position 2.
+        return getHeaderCount() + getCommentCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header keys run without gaps from 0, so any position below the map size is a header row.
-        if (position < itemTypes.size()) {
-            return itemTypes.get(position);
+        // Header rows run without gaps from 0, so any position below the header count is a header.
+        if (position < getHeaderCount()) {
+            return getHeaderType(position);
         } else {
             if (position == getItemCount() - 1) { //最后位置（footer）
                 if (isFooterShown()) {
-                    return 5;
+                    return TYPE_FOOTER_LOADING;
                 }
-                return 6;
+                return TYPE_FOOTER_END;
             } else {
-                return 4;
+                return TYPE_COMMENT;
             }
         }
+    }
+
+    private boolean hasRelated() {
+        return detail != null && detail.relaArticles != null && detail.relaArticles.size() > 0;
+    }
+
+    private boolean hasLawyers() {
+        return detail != null && detail.lawyers != null && detail.lawyers.size() > 0;
+    }
+
+    private int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Number of rows before the first comment: the content row plus the related and lawyer rows
+     * when present. This is also the position of the first comment. Zero without detail.
+     */
+    private int getHeaderCount() {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 1;
+        if (hasRelated()) {
+            count += 1;
+        }
+        if (hasLawyers()) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * View type of a header position below getHeaderCount(). Lawyers take the next free position:
+     * 1 without related articles, 2 with them.
+     */
+    private int getHeaderType(int position) {
+        if (position == 0) {
+            return TYPE_CONTENT;
+        }
+        if (position == 1 && hasRelated()) {
+            return TYPE_RELATED;
+        }
+        return TYPE_LAWYER;
     }
 
     @Override
